F_OVHD39040_03BinBean holds fifteen detail lines, each a content and an amount, but they can only be filled through separately named setters. Code with its details in a list has to spell out thirty calls, and one slip in a number puts an amount beside the wrong content.

Let callers fill one detail line by its number, giving content and amount together, through setZENZENK_MSI(number, content, amount), with the highest number published as ZENZENK_MSI_MAX. Numbers run from 1; any outside the range raise IllegalArgumentException and change nothing. The total and existing accessors stay as they are.

The bean keeps the details of a record as separate numbered members. The comment in getZENZENK_MSI_NAIYO_1 says so outright: the fifteen content fields are not an array, there is no loop over them, and code that fills them has to call each numbered setter by name. The amounts follow the same pattern, from setZENZENK_MSI_KINGAKU_1 up to setZENZENK_MSI_KINGAKU_15. A full set of details therefore takes thirty differently named calls, one for each half of each line.

That is awkward because details are a repeating group, and whoever fills them most likely has them in a list or reads them in a loop. The number of a line is then a variable, while the bean only accepts it as part of a method name. Each caller is pushed into writing its own switch or its own ladder of conditions just to get from a number to a setter.

There is a correctness side as well. The comment in setZENZENK_MSI_KINGAKU_1 says that an amount is paired with the content of the same number only by its name, and that setting one never checks the other. If somebody passes the amount of line 7 to the setter for line 8, the code compiles, nothing complains, and the record carries an amount next to the wrong text. For billing details that is an unpleasant mistake to find later.

So I want one method that takes the line number, the content and the amount, and stores both halves under the same number. Setting the pair in one call is what removes the mismatch. Two separate numbered setters, one for contents and one for amounts, would allow a loop too, but the caller could still give them different numbers. They would also need two switches of fifteen cases where one is enough.

The other route is to turn the thirty fields into two arrays and let the named accessors index into them. It would make the new method very short, but it rewrites the body of every numbered getter and setter for no difference that a caller could see. The named getters are used by the line mapper, which places amount 1 at item 24 and amount 15 at item 38, with the total at 39. I prefer to leave that path alone and put a plain switch over the existing fields.

Reflection is a further possibility and I reject it quickly. Building a setter name from a number moves a spelling mistake from compile time to run time, and it hides the use of the fields from anyone searching for them. Fifteen explicit cases are dull, but every assignment can be checked by eye and by the compiler.

The numbering should start at 1, because the members are numbered that way and an offset would invite exactly the slip I am trying to prevent. The upper end is fifteen, and the comment in setZENZENK_MSI_KINGAKU_15 already says that no field exists for a sixteenth. Callers writing a loop need that limit, so I publish it as ZENZENK_MSI_MAX instead of leaving each of them to write 15 by hand.

A named setter cannot be given a wrong number, but a numbered one can, so I have to decide what happens outside the range. Ignoring the call would silently drop a detail line, which is worse than the present state. I throw IllegalArgumentException from the default branch, with the permitted range and the offending number in the message. That branch assigns nothing, so a rejected call leaves the bean exactly as it was.

Take line 15 with content bytes 0x41 0x42 and amount bytes 0x31 0x30 0x30. Today the caller makes two calls, and each is tied to the number 15 only by its own name. If the amount call is mistakenly setZENZENK_MSI_KINGAKU_1, the amount lands in line 1 and line 15 keeps a null amount on a fresh bean. With the new method, setZENZENK_MSI(15, content, amount) puts both arrays in line 15, and getZENZENK_MSI_KINGAKU_15 gives back that same amount array.

Now take a list of sixteen details. Under the present lines there is simply no setter to call for the last one, and what a caller does about that is its own affair. With the new method, the call with number 16 throws, and the message reads 明細番号は1から15までです：16. The fifteen lines set before it stay in place, so a caller wanting all or nothing should compare its count with ZENZENK_MSI_MAX first. The number 0 is refused in the same way, which catches a loop that forgot to start at 1.

For the values themselves I keep the bean's habit. The arrays are stored by reference, with no copy and no look at length or content, and null is accepted for either half. One consequence deserves a clear statement: passing null for the amount replaces an amount that was there before, because the call sets the whole line. Someone who wants to change only one half still has the named setter for it.

The total is the tempting extra. It would be possible to add up amounts as lines are set, but the comment in getZENZENK_MSI_GOKEI says the total is never worked out from the amounts, and the amounts are raw bytes whose format the bean does not know. I leave it untouched and say in that comment that the new route does not alter it either.

Some comments would become false and need mending. The one in setCOOP_CODE claims that each setter replaces only its own field, which no longer holds for a setter that writes two. The one on contents says that filling must go by name, and the one on amounts says that the pairing exists only in the names. At the fifteenth setter I also add a reminder that the constant and the switch must follow if a line is ever added, since nothing ties them together automatically.

A test should loop from 1 to ZENZENK_MSI_MAX with a distinct content and amount array for each number, then check all thirty named getters for the same references. That catches a crossed case in the switch, which is the likeliest fault here. It should also check that 0 and 16 throw and leave earlier values alone, that null in one half clears just that half while the other takes its given array, and that a total set beforehand survives the loop.

@@ -4,6 +4,9 @@
  *【機能】レコード項目をバイト配列で保持するBeanクラス.<br>
  */
 public class F_OVHD39040_03BinBean {
+    /** 【前々回明細の最大件数】 */
+    public static final int ZENZENK_MSI_MAX = 15;
+
     /** 【データ区分】 */
     private byte[] kSN_KBN;
 
@@ -179,7 +182,8 @@
      */
     public final void setCOOP_CODE(final byte[] pCOOP_CODE) {
         // Setters can be called in any order and any number of times. Each one only replaces its
-        // own field, and a later call simply overwrites an earlier one, including with null.
+        // own field, except setZENZENK_MSI, which replaces the content and the amount of one
+        // detail line. A later call simply overwrites an earlier one, including with null.
         this.cOOP_CODE = pCOOP_CODE;
     }
 
@@ -339,9 +343,9 @@
      * @return byte[]型
      */
     public final byte[] getZENZENK_MSI_NAIYO_1() {
-        // The fifteen content fields are separate members, not an array, so there is no index
-        // bounds check and no loop over them. Code that fills them has to call each numbered
-        // setter by name.
+        // The fifteen content fields are separate members, not an array, so reading them means
+        // calling each numbered getter by name. Code that fills them can call the numbered
+        // setters, or loop over the line numbers with setZENZENK_MSI.
         return zENZENK_MSI_NAIYO_1;
     }
 
@@ -647,9 +651,10 @@
      */
     public final void setZENZENK_MSI_KINGAKU_1(
             final byte[] pZENZENK_MSI_KINGAKU_1) {
-        // Each amount field is paired with the content field of the same number only by its name.
-        // Setting one never sets, clears or checks the other, so a content with no amount, or an
-        // amount with no content, is held as given.
+        // Each amount field is paired with the content field of the same number by its name. A
+        // setter for one half never sets, clears or checks the other, so a content with no amount,
+        // or an amount with no content, is held as given. setZENZENK_MSI replaces both halves in
+        // one call.
         this.zENZENK_MSI_KINGAKU_1 = pZENZENK_MSI_KINGAKU_1;
     }
 
@@ -931,8 +936,90 @@
     public final void setZENZENK_MSI_KINGAKU_15(
             final byte[] pZENZENK_MSI_KINGAKU_15) {
         // The last numbered amount setter; the fifteenth content and amount pair is the highest
-        // held, and no field exists for a sixteenth.
+        // held, and no field exists for a sixteenth. If one is ever added, ZENZENK_MSI_MAX and
+        // the cases of setZENZENK_MSI have to follow.
         this.zENZENK_MSI_KINGAKU_15 = pZENZENK_MSI_KINGAKU_15;
+    }
+
+    /**
+     * 【処理名称】 set 【機能説明】 明細番号により、項目：【前々回明細内容】と【前々回明細金額】を組で設定します<br>
+     * 
+     * @param pNO
+     *            明細番号（1からZENZENK_MSI_MAXまで。範囲外の場合はIllegalArgumentException）
+     * @param pNAIYO
+     *            前々回明細内容
+     * @param pKINGAKU
+     *            前々回明細金額
+     */
+    public final void setZENZENK_MSI(final int pNO, final byte[] pNAIYO,
+            final byte[] pKINGAKU) {
+        // Both halves are stored by reference and null is accepted for either, as in the numbered
+        // setters. A number out of range changes no field.
+        switch (pNO) {
+        case 1:
+            this.zENZENK_MSI_NAIYO_1 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_1 = pKINGAKU;
+            break;
+        case 2:
+            this.zENZENK_MSI_NAIYO_2 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_2 = pKINGAKU;
+            break;
+        case 3:
+            this.zENZENK_MSI_NAIYO_3 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_3 = pKINGAKU;
+            break;
+        case 4:
+            this.zENZENK_MSI_NAIYO_4 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_4 = pKINGAKU;
+            break;
+        case 5:
+            this.zENZENK_MSI_NAIYO_5 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_5 = pKINGAKU;
+            break;
+        case 6:
+            this.zENZENK_MSI_NAIYO_6 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_6 = pKINGAKU;
+            break;
+        case 7:
+            this.zENZENK_MSI_NAIYO_7 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_7 = pKINGAKU;
+            break;
+        case 8:
+            this.zENZENK_MSI_NAIYO_8 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_8 = pKINGAKU;
+            break;
+        case 9:
+            this.zENZENK_MSI_NAIYO_9 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_9 = pKINGAKU;
+            break;
+        case 10:
+            this.zENZENK_MSI_NAIYO_10 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_10 = pKINGAKU;
+            break;
+        case 11:
+            this.zENZENK_MSI_NAIYO_11 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_11 = pKINGAKU;
+            break;
+        case 12:
+            this.zENZENK_MSI_NAIYO_12 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_12 = pKINGAKU;
+            break;
+        case 13:
+            this.zENZENK_MSI_NAIYO_13 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_13 = pKINGAKU;
+            break;
+        case 14:
+            this.zENZENK_MSI_NAIYO_14 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_14 = pKINGAKU;
+            break;
+        case 15:
+            this.zENZENK_MSI_NAIYO_15 = pNAIYO;
+            this.zENZENK_MSI_KINGAKU_15 = pKINGAKU;
+            break;
+        default:
+            throw new IllegalArgumentException("明細番号は1から" + ZENZENK_MSI_MAX
+                    + "までです：" + pNO);
+        }
     }
 
     /**
@@ -942,7 +1029,8 @@
      */
     public final byte[] getZENZENK_MSI_GOKEI() {
         // The total is held as its own byte array and is never worked out from the fifteen amount
-        // fields here, so after setting amounts one to fifteen it keeps whatever was last given to
+        // fields here, so after setting amounts one to fifteen, by the numbered setters or by
+        // setZENZENK_MSI, it keeps whatever was last given to
         // setZENZENK_MSI_GOKEI, or null if that setter was never called.
         return zENZENK_MSI_GOKEI;
     }
